The text versions of encrypt and decrypt always turn the key, the plaintext and the decrypted bytes into text using the platform default charset. Non-ASCII keys or content then give different results on different machines. Callers need a way to name the charset explicitly.

Today decrypt(String, String) calls keyContent.getBytes() and builds the result with new String(result). encrypt(String, String) calls both keyContent.getBytes() and content.getBytes(). All of these use the JVM's default charset. For ASCII text this never matters. For anything else, the bytes that reach nativeEncrypt and nativeDecrypt depend on where the code runs. Take a content string "é". Under UTF-8 it is encoded as C3 A9, and under a Latin-1 style default it is E9, so the ciphertext differs. On the way back, decrypted bytes C3 A9 read under a Latin-1 default become "Ã©" rather than "é". The key is affected the same way, because its bytes are padded or cut to 16 before use.

I want charset-taking variants of the two string methods: decrypt(keyContent, content, charsetName) and encrypt(keyContent, content, charsetName). One charset name applies to both the key text and the content. Splitting them would make the call sites harder to read for no clear gain. I thought about having the existing two-argument methods delegate with the default charset's name. That needs a new import and rewrites methods that already work. So I leave them as they are, and the new methods repeat their small amount of logic.

The new encrypt keeps the same hex conversion and the same zero padding to a multiple of 16. A 40-character hex result still gets 8 more '0' characters, and the same 49-zero literal keeps the substring in range. The new decrypt still expects hex input through toByte, so odd trailing characters are ignored and bad pairs throw NumberFormatException, exactly as before. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. That fits the existing throws Exception clause.

Existing callers keep calling the two-argument methods, so nothing they receive changes. A test should encrypt "é" with key "abc" using "UTF-8" and decrypt it with "UTF-8", and it must get "é" back whatever the default charset is. A second test should check that, for ASCII input, the new methods match the old ones.

@@ -17,6 +17,15 @@
 				NativeCryptUtil.toByte(content));
 		String out = new String(result);
 		return out;
+	}
+
+	// Same as decrypt(String, String), but the key text and the decrypted bytes use the named
+	// charset instead of the platform default.
+	public static String decrypt(String keyContent, String content,
+			String charsetName) throws Exception {
+		byte[] result = decryptWithKey(keyContent.getBytes(charsetName),
+				NativeCryptUtil.toByte(content));
+		return new String(result, charsetName);
 	}
 
 	public static byte[] decrypt(String keyContent, byte[] array) throws Exception {
@@ -55,6 +64,20 @@
 		// Pads the hex result with '0' up to the next multiple of 16; for example a 40-character
 		// result gets 8 more. The padding literal has 49 zeros, so the substring is always in
 		// range.
+		if (out.length() % 16 != 0) {
+			out += "0000000000000000000000000000000000000000000000000".substring(
+					0,
+					16 - (out.length() % 16));
+		}
+		return out;
+	}
+
+	// Same as encrypt(String, String), but the key and content text are encoded with the named
+	// charset instead of the platform default. The hex result is padded the same way.
+	public static String encrypt(String keyContent, String content,
+			String charsetName) throws Exception {
+		String out = NativeCryptUtil.toHex(encryptWithKey(
+				keyContent.getBytes(charsetName), content.getBytes(charsetName)));
 		if (out.length() % 16 != 0) {
 			out += "0000000000000000000000000000000000000000000000000".substring(
 					0,
